A screen that wants to show a strip of videos around the one playing, or say how many are left, gets little help from the provider today. It can ask for the whole list, the index, and one neighbour on each side, and it can ask whether a next video exists but not whether a previous one does. Each caller has to do its own index arithmetic and edge handling. The provider should answer these questions itself: a bounded stretch around the current video, what lies beyond it, the remaining count, a previous-video check, and the last video. Existing providers and callers must keep working unchanged.

The provider contract describes the surroundings of the current video only in single steps. There is getNextVideo, getPreviousVideo and getFirstVideo, there is getIndex, and there is getVideoList for everything at once. Nothing sits between one neighbour and the full list, so a screen that wants, say, two videos before and four after has to fetch the list and the index and cut the piece out by itself.

The contract is also lopsided. It has hasNext, but no counterpart for the other direction, and it has getFirstVideo without a way to ask for the last one. A caller that wants to grey out a back button must either fetch the previous video and guess what an absent one looks like, or compare the index with zero. Neither choice is stated anywhere as the right one.

The arithmetic is small, but it is easy to get slightly wrong. The piece has to be clipped at both ends, the current video has to be located inside the clipped piece rather than in the whole list, and an index that does not point into the list must not lead to an exception. I want that written once, next to the methods it depends on, instead of once per screen.

The main constraint is that VideoProvider implements this interface. Any new abstract method would stop it compiling until it grew an implementation, and the same would hold for any other implementer. So the new questions become default methods that rest only on getVideoList and getIndex, which every implementer already has to supply. An implementer that can answer faster is free to override them.

Default methods need Java 8 source level, and on an Android build they also need the toolchain to support them for the lowest platform version it targets. I have to check that in the build settings. A static helper class taking a provider would avoid the requirement, but it would hide the answers away from the interface people actually read, and no implementer could override them.

For the result I prefer a small immutable object over a bare list. A list alone loses two things a strip needs: which entry is the current one, and whether there is more beyond either edge. VideoWindow therefore holds the videos, the offset of the current video among them, and the number left out before and after. The simpler questions then become one-line readings of a window, so all of them share the same clipping rule.

Take a list of six videos A to F with getIndex returning 2, so C is current. Today a caller gets all six from getVideoList and has to work out the rest. Under the new code getVideoWindow(1, 2) starts at index 1 and ends at index 4, so it holds B, C, D and E, the current offset is 1, and one video is hidden on each side. On the same state getRemainingCount gives 3, hasPrevious gives true, and getEarlierVideos(10) gives A and B.

At the left edge, with the index at 0 and a request for three on each side, there is nothing to take before A. The window holds A to D, the offset is 0, nothing is hidden before and two are hidden after. With the index at 5, getRemainingCount is 0 and getUpcomingVideos returns an empty list whatever the limit is. The window simply gets shorter near an edge; I do not fill it up from the other side, because a caller that asks for three before and three after should not receive six after.

The limits deserve some care. A negative limit counts as zero, since asking for fewer than no videos has no useful meaning. A very large limit such as Integer.MAX_VALUE is the natural way to say everything that follows, so I take the minimum of the limit and the number of videos available before adding to the index. Adding first would overflow and turn the end of the range negative.

Before loading has finished, the list may be null or empty, and the index may point nowhere; the signatures promise nothing about either. In all those cases the window is empty, its offset is -1 and both hidden counts are 0. It follows that hasPrevious is false and the remaining count is 0, which is what a screen should show while it has nothing to place. For getLastVideo the answer in that state is null.

The window copies its part of the list and wraps the copy as unmodifiable. An adapter can then hold on to it while the provider is refilled, without the content shifting underneath and without being able to alter the provider's own list. The copy holds at most the requested videos plus the current one. The list and the index are still read in two calls, so a change landing between them could give a window around the wrong entry; a bounds check prevents an exception but not that, and a screen would ask again when told that the data changed.

All of this assumes that getIndex counts from zero within getVideoList. The pairing of the names suggests it, but the interface does not say so at present, so I state it in a comment on getIndex. VideoProvider probably already behaves that way, and that has to be confirmed. I also have to confirm that it has no private method with one of the new names and the same parameters, since that would clash with an inherited public one.

I leave hasNext, getNextVideo and getPreviousVideo as they are. An implementation may have its own idea of what comes next, for instance by moving on to another list, so hasNext can be true while getRemainingCount is 0. The comment on getRemainingCount says that it counts within getVideoList only. Redefining hasNext in terms of the window would change what existing callers get, and nothing here calls for that.

A test needs only a stub provider that returns a fixed list and a settable index. It should pin down the middle case above, both edges, a list with a single video, a negative limit, Integer.MAX_VALUE as a limit, and the three empty states of null list, empty list and index -1. It should also check that changing the source list afterwards leaves an existing window alone, and that the offset always points at the same video as the index does in the full list.

@@ -1,9 +1,10 @@
 /*
- * Declares what the player needs from a video source. It covers reading the current, first, next
- * and previous video and the index and position, the episode, video, playlist and variety lists,
- * and filling the provider from Album lists. It also covers registering listeners and setting
- * callbacks, play parameters and auto play. Nested enums name the playlist and provider kinds, and
- * two listener interfaces carry the results of loading data and recommendations.
+ * Declares what the player needs from a video source. It covers reading the current, first, last,
+ * next and previous video, the videos around the current one, the index and position, the episode,
+ * video, playlist and variety lists, and filling the provider from Album lists. It also covers
+ * registering listeners and setting callbacks, play parameters and auto play. Nested enums name the
+ * playlist and provider kinds, two listener interfaces carry the results of loading data and
+ * recommendations, and VideoWindow holds a stretch of the video list around the current video.
  */
 package com.velreren.video.player.data;
 
@@ -11,6 +12,8 @@
 import com.velreren.video.utils.PlayParams;
 import com.velreren.video.utils.SourceType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface IVideoProvider
@@ -23,10 +26,31 @@
 
   public abstract long getDuration();
 
+  /**
+   * Up to limit videos that stand directly before the current one, in list order.
+   */
+  public default List<VideoInfo> getEarlierVideos(int limit)
+  {
+    return getVideoWindow(limit, 0).getEarlier();
+  }
+
   public abstract List<VideoInfo> getEpisodes();
 
   public abstract VideoInfo getFirstVideo();
 
+  /**
+   * The last entry of getVideoList, or null while there is none.
+   */
+  public default VideoInfo getLastVideo()
+  {
+    List<VideoInfo> videos = getVideoList();
+    return videos == null || videos.isEmpty() ? null : videos.get(videos.size() - 1);
+  }
+
+  /**
+   * Where the current video stands in getVideoList, counted from 0. Video windows are laid out
+   * around this entry.
+   */
   public abstract int getIndex();
 
   public abstract String getId();
@@ -45,15 +69,48 @@
 
   public abstract VideoInfo getPreviousVideo();
 
+  /**
+   * How many videos follow the current one within getVideoList.
+   */
+  public default int getRemainingCount()
+  {
+    return getVideoWindow(0, 0).getHiddenAfter();
+  }
+
   public abstract SourceType getSourceType();
 
   public abstract SubType getSubType();
 
   public abstract String getTitle();
 
+  /**
+   * Up to limit videos that stand directly after the current one, in list order.
+   */
+  public default List<VideoInfo> getUpcomingVideos(int limit)
+  {
+    return getVideoWindow(0, limit).getUpcoming();
+  }
+
   public abstract List<VideoInfo> getVideoList();
 
+  /**
+   * The current video with up to before videos ahead of it and up to after videos behind it. The
+   * window gets shorter at the ends of the list; a negative limit counts as 0.
+   */
+  public default VideoWindow getVideoWindow(int before, int after)
+  {
+    return new VideoWindow(getVideoList(), getIndex(), before, after);
+  }
+
   public abstract boolean hasNext();
+
+  /**
+   * Whether a video stands before the current one within getVideoList.
+   */
+  public default boolean hasPrevious()
+  {
+    return getVideoWindow(0, 0).getHiddenBefore() > 0;
+  }
 
   public abstract boolean isInPlaylist(VideoInfo video);
 
@@ -153,4 +210,66 @@
      */
     public abstract void onException(IVideo video, String code, String message);
   }
+
+  /**
+   * An unchanging copy of the part of the video list around the current video. It is empty, with
+   * offset -1, when the index does not point into the list.
+   */
+  public static final class VideoWindow
+  {
+    private final List<VideoInfo> videos;
+    private final int currentOffset;
+    private final int hiddenBefore;
+    private final int hiddenAfter;
+
+    private VideoWindow(List<VideoInfo> list, int index, int before, int after)
+    {
+      if (list == null || index < 0 || index >= list.size()) {
+        videos = Collections.emptyList();
+        currentOffset = -1;
+        hiddenBefore = 0;
+        hiddenAfter = 0;
+        return;
+      }
+      int following = list.size() - 1 - index;
+      // Clip the limits before using them, so that Integer.MAX_VALUE cannot overflow.
+      int taken = Math.min(Math.max(before, 0), index);
+      int added = Math.min(Math.max(after, 0), following);
+      videos = Collections.unmodifiableList(
+          new ArrayList<VideoInfo>(list.subList(index - taken, index + added + 1)));
+      currentOffset = taken;
+      hiddenBefore = index - taken;
+      hiddenAfter = following - added;
+    }
+
+    public List<VideoInfo> getVideos()
+    {
+      return videos;
+    }
+
+    public int getCurrentOffset()
+    {
+      return currentOffset;
+    }
+
+    public List<VideoInfo> getEarlier()
+    {
+      return videos.subList(0, Math.max(currentOffset, 0));
+    }
+
+    public List<VideoInfo> getUpcoming()
+    {
+      return videos.subList(currentOffset + 1, videos.size());
+    }
+
+    public int getHiddenBefore()
+    {
+      return hiddenBefore;
+    }
+
+    public int getHiddenAfter()
+    {
+      return hiddenAfter;
+    }
+  }
 }
